The detach handler that saves map state is one long method that is hard to follow, and it repeats its reads. It reaches `controller.mapView` three times, reads `delegate.naverMap` twice under two names, and fetches and casts the controls view's layout params twice for gravity and margins. The UI settings keys take up a large block in the middle of the method. I want this save step simpler to read and easier to extend. It must write exactly the same keys, values and order as now, and it must still save before the map view is destroyed.

Today `onDetachedFromWindow` casts `owner` to `MapDelegate`, gives `controller.mapView.savedState` a fresh `Bundle`, and then reads it back through a local `delegate` into `state`. It writes `MapView01`. After that it checks `delegate.naverMap` through a local called `map`. If the map exists and `map.b_4.g` is false, it writes `MapView00` and reads `delegate.naverMap` again into `naverMap`. Then it writes the transform, UI settings, style, indoor, tracker and NaverMap keys one after another. At the end it calls `controller.mapView.destroy()` and the superclass method.

The awkwardness is mostly repetition and bulk, not wrong behaviour. The same object is reached three ways: `controller.mapView`, `delegate`, and `controller.mapView` again at the end. The map gets two locals, `map` and `naverMap`, for the same field read twice. In the UI settings block, `uiSettings.controlsView.f.getLayoutParams()` is fetched and cast to `FrameLayout.LayoutParams` once for `UiSettings16` and a second time for `UiSettings17`. A comment has to explain that both casts can throw. That block is eighteen keys long and sits in the middle of the method, so the overall shape is hard to see. The shape is: always write the fps key, conditionally write the map state, then destroy.

I plan to make three changes. First, the method takes `controller.mapView` once into `delegate`, creates the `Bundle` as `state`, and assigns it to `delegate.savedState`. Second, the map is read once into `naverMap` and that one local is used for both the guard and the writes. Third, the UI settings writes move into a private static helper, `saveUiSettings(Bundle, MapControlsController)`. The helper casts the layout params once, into a single `layoutParams` local, and uses it for both the gravity key and the margins array. The teardown calls `delegate.destroy()`.

I could extract every section (transform, UI settings, style and the NaverMap keys) into its own helper. The transform section ends in `throw null` when `naverMap.e_3` is missing. Its `nativeMapView` values and the `b_4` calls in the NaverMap section involve members whose types this class never names. Helpers for those would either need locals of types I would have to guess, or would just move the same lines around with nothing gained. The UI settings block is different. Its type, `MapControlsController`, is already imported and used here, it is the largest self-contained run, and it holds the one real duplicated read. So I extract only that block and leave the transform and NaverMap sections inline, where they read fine.

Order matters, because the bundle is attached to `delegate.savedState` before anything is written into it. Any exception therefore leaves a partly filled bundle behind. In the current code, if `naverMap.e_3` is null, `MapView01` and `MapView00` are already in the bundle when `throw null` fires. In the new code the helper call sits exactly where the block stood, after the transform keys and before `Style00`. The assignment to `savedState` still happens before the first put. So a throw at any point leaves the same keys behind as it does now.

The layout params cast is the other edge case. Today, if the params are not `FrameLayout.LayoutParams`, the first cast throws and `UiSettings16` is never written. In the helper the cast happens once, before `UiSettings16`, so that key is again never written and `UiSettings00` through `UiSettings15` are already present, as they are now. The exception type and the point where it is raised stay the same. Calling `getLayoutParams()` once instead of twice should return the same object, because nothing between the two calls changes the view.

Reading `controller.mapView` once instead of three times is equivalent only if the field does not change during the save. `MapDelegate` is built with `new MapDelegate(this)` from inside `MapView`, so the field is probably set once at construction. Nothing in this method assigns it. The same holds for `delegate.naverMap`: nothing between the guard and the second read changes it, so one read gives the same object as two.

Nothing outside this class needs to change. `StateOwner`, the public `owner` field and the constructor stay as they are, so `MapView` still builds the surface view with a `MapDelegate` and `MapDelegate` still implements `StateOwner`. The helper is private and static and only reads public members that this method already uses. No new imports are needed. The comment about saving before destroy now names `delegate.destroy()`. The comment about the cast moves into the helper's doc so it still sits next to the cast it describes.

Take a map view with `fpsLimit` 30 and no map. Before and after, the bundle holds only `MapView01` = 30, and then `destroy()` runs. Now take a live map whose controls view has gravity 83 and margins 10, 20, 30, 40. Today `UiSettings16` is 83 and `UiSettings17` is the array 10, 20, 30, 40. This comes from two separate fetch-and-cast steps, with the other UI keys written before them in numeric order. After the change the helper writes `UiSettings00` to `UiSettings15` in the same order, casts once, writes 83, then the same four-element array. It returns before `Style00` is written as it was.

A test should pin this down with a Robolectric-style detach on a surface view whose delegate holds a live map. It should assert the full key set and values, including the margins array order and the gravity. A second case should use a null map and check that only `MapView01` is present. A third case should give the controls view non-frame layout params and check that the cast failure leaves `UiSettings15` written and `UiSettings16` absent. All three should also confirm that `destroy()` runs only after the bundle is filled.

The result keeps the stored format: the same key names, value types and write order. It gives the method a shape that shows the always-written key, the guarded map save and the teardown, with the largest block named by what it saves.

@@ -30,16 +30,15 @@
         MapDelegate controller = (MapDelegate) owner;
         // A new Bundle replaces any earlier one on every detach, so only the latest detach's
         // values remain.
-        controller.mapView.savedState = new Bundle();
         MapView delegate = controller.mapView;
-        Bundle state = delegate.savedState;
+        Bundle state = new Bundle();
+        delegate.savedState = state;
         // This key is always written. All the keys below are written only when a map exists and
         // the engine is not destroyed.
         state.putInt("MapView01", delegate.fpsLimit);
-        NaverMap map = delegate.naverMap;
-        if (map != null && !map.b_4.g) {
+        NaverMap naverMap = delegate.naverMap;
+        if (naverMap != null && !naverMap.b_4.g) {
             state.putBoolean("MapView00", true);
-            NaverMap naverMap = delegate.naverMap;
             MapTransform transform = naverMap.e_3;
             if (transform == null) {
                 throw null;
@@ -50,31 +49,7 @@
             state.putDouble("Transform03", transform.nativeMapView.L());
             state.putIntArray("Transform04", transform.padding);
             state.putInt("Transform05", transform.mode);
-            MapControlsController uiSettings = naverMap.c_4;
-            state.putInt("UiSettings00", uiSettings.pickTolerance);
-            state.putBoolean("UiSettings01", uiSettings.scrollGesturesEnabled);
-            state.putBoolean("UiSettings02", uiSettings.zoomGesturesEnabled);
-            state.putBoolean("UiSettings03", uiSettings.tiltGesturesEnabled);
-            state.putBoolean("UiSettings04", uiSettings.rotateGesturesEnabled);
-            state.putBoolean("UiSettings05", uiSettings.stopGesturesEnabled);
-            state.putFloat("UiSettings06", uiSettings.scrollFriction);
-            state.putFloat("UiSettings07", uiSettings.zoomFriction);
-            state.putFloat("UiSettings08", uiSettings.rotateFriction);
-            state.putBoolean("UiSettings09", uiSettings.compassEnabled);
-            state.putBoolean("UiSettings10", uiSettings.scaleBarEnabled);
-            state.putBoolean("UiSettings11", uiSettings.zoomControlEnabled);
-            state.putBoolean("UiSettings12", uiSettings.indoorControlEnabled);
-            state.putBoolean("UiSettings13", uiSettings.locationOverlayEnabled);
-            state.putBoolean("UiSettings14", uiSettings.logoEnabled);
-            state.putBoolean("UiSettings15", uiSettings.logoClickable);
-            // This and the next key need the layout params of uiSettings.controlsView.f to be
-            // FrameLayout.LayoutParams, or the cast throws.
-            state.putInt("UiSettings16", ((FrameLayout.LayoutParams) uiSettings.controlsView.f.getLayoutParams()).gravity);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) uiSettings.controlsView.f.getLayoutParams();
-            // The margins are stored in the order left, top, right, bottom.
-            state.putIntArray("UiSettings17",
-                    new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                    layoutParams.bottomMargin});
+            saveUiSettings(state, naverMap.c_4);
             state.putString("Style00", naverMap.f.style);
             state.putBoolean("IndoorMap00", naverMap.g.indoorEnabled);
             state.putSerializable("LocationTracker00", naverMap.h.trackingMode);
@@ -89,10 +64,39 @@
             state.putInt("NaverMap08", naverMap.n);
             state.putInt("NaverMap09", naverMap.m);
         }
-        // Saving comes before controller.mapView.destroy() and the superclass call. Reordering would
+        // Saving comes before delegate.destroy() and the superclass call. Reordering would
         // read the map after those have run.
-        controller.mapView.destroy();
+        delegate.destroy();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the UiSettings keys. The layout params of uiSettings.controlsView.f must be
+     * FrameLayout.LayoutParams, or the cast throws before UiSettings16 is written.
+     */
+    private static void saveUiSettings(Bundle state, MapControlsController uiSettings) {
+        state.putInt("UiSettings00", uiSettings.pickTolerance);
+        state.putBoolean("UiSettings01", uiSettings.scrollGesturesEnabled);
+        state.putBoolean("UiSettings02", uiSettings.zoomGesturesEnabled);
+        state.putBoolean("UiSettings03", uiSettings.tiltGesturesEnabled);
+        state.putBoolean("UiSettings04", uiSettings.rotateGesturesEnabled);
+        state.putBoolean("UiSettings05", uiSettings.stopGesturesEnabled);
+        state.putFloat("UiSettings06", uiSettings.scrollFriction);
+        state.putFloat("UiSettings07", uiSettings.zoomFriction);
+        state.putFloat("UiSettings08", uiSettings.rotateFriction);
+        state.putBoolean("UiSettings09", uiSettings.compassEnabled);
+        state.putBoolean("UiSettings10", uiSettings.scaleBarEnabled);
+        state.putBoolean("UiSettings11", uiSettings.zoomControlEnabled);
+        state.putBoolean("UiSettings12", uiSettings.indoorControlEnabled);
+        state.putBoolean("UiSettings13", uiSettings.locationOverlayEnabled);
+        state.putBoolean("UiSettings14", uiSettings.logoEnabled);
+        state.putBoolean("UiSettings15", uiSettings.logoClickable);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) uiSettings.controlsView.f.getLayoutParams();
+        state.putInt("UiSettings16", layoutParams.gravity);
+        // The margins are stored in the order left, top, right, bottom.
+        state.putIntArray("UiSettings17",
+                new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin});
     }
 
     public interface StateOwner {
